When the recomposition callback for a titled card receives arguments of the wrong kind, it fails with a bare cast or null error. That error says nothing about which argument was wrong, what type arrived or which card was being redrawn. There is also no way to see, while debugging recomposition, which stored flags were forwarded or that the incoming changed value was dropped. The callback should fail with messages that name the argument, the type received and the card title, keeping the same exception types. It should also offer optional fine-grained tracing of each re-invocation, silent by default.

The invoke method takes two untyped arguments. It casts the first to V.o_2 and checks the second only by casting it to Integer and calling getClass() on it, then throws the result away. When either check fails, the JVM raises a ClassCastException or NullPointerException. Neither message names TitledLambda, the argument, or the card title. The method also does its real work without any trace: it ors changedFlags with 1, passes both flag fields through V.b_2.B and forwards them to TitledCardKt.TitledCard. So when a card recomposes oddly, nothing shows which stored values were sent.

I keep the current contract exactly and only make it explain itself. A null composerArg casts to null today without complaint, so I keep accepting null there and only reject a non-null value that is not a V.o_2. A null changedArg fails today with a NullPointerException and a non-Integer one with a ClassCastException. I raise the same two types in the same two cases, so a caller that catches either still sees what it sees now. The difference is a message that says TitledLambda expected a given type, states what it got and names the card title. The value of changedArg is still ignored once it passes the check, and the stored changedFlags and defaultFlags are still what reach TitledCard.

For the type name I add a small static helper that returns "null" or the class name of the value. That keeps both mismatch messages short and gives them the same wording. I considered checking changedArg by casting inside a try and catching the ClassCastException to rethrow it. An explicit instanceof test is plainer and avoids building and discarding an exception. It also lets the null case be told apart from the wrong-type case, and today those two cases already fail in different ways.

For tracing I use java.util.logging from the standard library, because the class currently uses no logging library and I should not bring one in. A single static Logger named after the class lets anyone turn on FINER output for this callback alone. The trace line goes right after both V.b_2.B calls. It reports the title, the dropped changed argument, the raw changedFlags next to its updated value, and the raw defaultFlags next to its updated value. I guard it with isLoggable(Level.FINER) so the concatenation costs nothing at the default level, which matters because this runs on every recomposition of every titled card. I build the text by plain concatenation rather than MessageFormat placeholders. MessageFormat would group large integers with separators, and that would make the output misleading.

Here are two examples. Suppose a callback built for a card titled "Settings" is invoked with a valid composer and the String "x" as changedArg. The present lines throw a ClassCastException whose text is whatever the JVM produces for the failed cast to Integer. The new lines throw a ClassCastException reading: TitledLambda expected changed argument of type Integer but got java.lang.String for card "Settings". If changedArg is null, the present lines fail inside getClass() with a NullPointerException. The new lines throw a NullPointerException that says a null was received for the changed argument of that card. In the normal case, with an Integer changedArg and a stored changedFlags of 0, nothing changes. V.b_2.B still receives 1, the call to TitledCard is unchanged, and with FINER enabled one line records "changedFlags 0 -> " followed by whatever V.b_2.B returned.

There are a few edge cases. The title might be null in the messages, since the mismatch checks run before W9.k_2.e looks at it, and concatenation then prints "null" rather than failing a second time. The title check itself stays where it is, so its behaviour and the order of failures are unchanged apart from the two new guarded throws, which come first just as the casts do now. The trace is emitted before TitledCard runs, so it appears even if the card itself throws. I do not wrap the TitledCard call in a catch block, because that would change how failures travel out of composition.

The comment above the checks currently says the cast and getClass() throw, and that becomes false. I rewrite it to describe the explicit checks, the exception types they raise, and the fact that the changed value is still ignored. The field comments on changedFlags and defaultFlags stay accurate, because the arithmetic is untouched. The constructor does not change, so the one construction site in the cards code compiles and behaves exactly as before.

A test should pin down three things. A non-Integer changedArg must raise a ClassCastException whose message names TitledLambda, the received class and the title. A null changedArg must raise a NullPointerException with the title in it. A non-V.o_2 composer must raise a ClassCastException naming V.o_2 and the received type, while a null composer is still accepted by the guard.

For the trace, a test can attach a handler to the class logger at FINER and invoke the callback. It should then assert that exactly one record appears, that it holds both raw flag values, and that no record is produced at the default INFO level. Finally, a regression test should confirm that a valid invocation still returns kotlin.Unit.INSTANCE.

@@ -6,9 +6,14 @@
  */
 package app.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.cards.TitledCardKt;
 
 public final class TitledLambda implements V9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TitledLambda.class.getName());
+
     public final h0.r_2 modifier;
     public final String title;
     public final long titleColor;
@@ -67,16 +72,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast and getClass() throw when changedArg is not an Integer or is null; otherwise
-        // its value is ignored in favour of the stored flags.
+        // A non-null composerArg that is not a V.o_2, or a changedArg that is not an Integer,
+        // raises a ClassCastException; a null changedArg raises a NullPointerException. Both
+        // messages name the argument, the type received and the card title. Otherwise changedArg's
+        // value is ignored in favour of the stored flags.
+        if (composerArg != null && !(composerArg instanceof V.o_2)) {
+            throw new ClassCastException("TitledLambda expected composer of type V.o_2 but got "
+                    + typeName(composerArg) + " for card \"" + this.title + "\"");
+        }
         V.o_2 composer = (V.o_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("TitledLambda expected changed argument of type Integer but got null for card \""
+                    + this.title + "\"");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("TitledLambda expected changed argument of type Integer but got "
+                    + typeName(changedArg) + " for card \"" + this.title + "\"");
+        }
         String title = this.title;
         W9.k_2.e(title, "$title");
         int updateChangedFlags = V.b_2.B(this.changedFlags | 1);
         int updateChangedFlags2 = V.b_2.B(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recomposing TitledCard \"" + title + "\": changed argument " + changedArg
+                    + " ignored, changedFlags " + this.changedFlags + " -> " + updateChangedFlags
+                    + ", defaultFlags " + this.defaultFlags + " -> " + updateChangedFlags2);
+        }
         TitledCardKt.TitledCard(this.modifier, title, this.titleColor, this.showTitle, this.fontWeight, this.elevation, this.shape, this.containerColor, this.contentColor, this.borderColor,
                 this.iconRes, this.icon, this.showBorder, this.iconTint, this.enabled, this.selected, this.onClick, this.onLongClick, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
